Adding more owners to a list that already shows some makes every visible row go stale until the next layout. A tap on an existing owner in that window is silently dropped, even though that owner has not moved, and all rows on screen are bound again for nothing. Appending should leave the existing rows alone, so that a tap on one still reports its current position and its user. The tap path should also settle on one reliable position. A first load, and a clear followed by a reload, should look as they do now.

The fault starts in addAll. It puts the new users at the end of the list and then calls notifyDataSetChanged, which tells the RecyclerView that nothing it knows about the old rows can be trusted. That is far too strong for an append, because every user already in the list keeps both its index and its content. The RecyclerView takes the message at its word, marks all bound holders invalid and binds the visible ones again at the next layout.

The cost shows up in the tap path. The handler in onCreateViewHolder asks the holder for getAdapterPosition and does nothing when the answer is NO_POSITION. An invalid holder gives exactly that answer until it has been bound again. So between the call to addAll and the layout that follows, a tap on a perfectly good row goes nowhere. A touch that is already in progress when the rows are recycled is probably lost as well, which makes the window somewhat wider than a single frame.

Take a list of 20 users with a visible row at index 4, and append 10 more. Today the list grows to 30, the holder at index 4 is marked invalid, getAdapterPosition returns -1, and the listener hears nothing. With the new lines, start is 20 and added is 10, so the RecyclerView is told about an insertion of 10 items at 20. The holder at index 4 stays valid, and a tap before the layout reports position 4 together with the user at index 4.

The guard on NO_POSITION is not the culprit, and I do not want to loosen it. A row that is being removed really has no position, and falling back to the last laid-out one could pair a tap with the wrong user or index past the end of the list. The right cure is to stop invalidating rows that have not changed, and to keep ignoring taps on rows that are truly gone.

The second weak spot is how the position travels. The holder passes getPosition to its listener, and that value follows the last layout, not the changes still waiting for one. The adapter's handler knows better, ignores the argument and looks the position up again up to three times. The result is correct, but the interface between the two carries a number that nobody should use. Once rows are meant to stay live across list changes, that number ought to be the right one.

An example makes the difference plain. Suppose a row is laid out at index 4 and one item is announced as inserted at index 0, with the layout still pending. getPosition says 4 while getAdapterPosition says 5. The listener receives 5 today only because the handler discards its argument. After the change the holder itself reads getAdapterPosition once, checks it against NO_POSITION and passes 5 on, so the handler can simply use what it is given. The outward result for that tap is the same, and there is one place left to get it right.

I considered leaving the handler as it is and touching only addAll. That would fix the dropped tap, but it would keep a misleading argument and a check sitting one level away from the object that owns the answer. I also considered calculating differences between old and new contents. That needs a notion of when two users are the same, which I would have to invent here, and an append does not need it: the start index and the count describe the change completely.

An empty list needs its own decision. If addAll always announced an insertion, a first load into a list that has already been laid out empty would probably fade its rows in, where today they simply appear. There are no existing rows to protect in that case, so I keep notifyDataSetChanged when start is 0. The owners screen clears the adapter and fills it again with addAll, and when the fill follows the clear it takes this same branch, so its reload behaves as before.

clear keeps its full refresh too. Every row disappears, so no holder has a position worth preserving, and announcing a removal of the whole range would bring animations and possibly a different scroll position to a reload. I only note the reason beside it, because the asymmetry with addAll would otherwise look like an oversight. A tap on a row left over from before the clear still finds NO_POSITION and is ignored.

Adding an empty collection to a list that has rows currently causes a full refresh for no reason. With the new branches added is 0 and start is above 0, so nothing is announced at all. I derive added from the size before and after, so the count always matches what the list really gained. A null argument still fails inside the list's own addAll, before any notification goes out.

A few effects are noticeable outside. Rows appended in view may now animate in, since the RecyclerView knows they are new. Anything that registers its own data observer would get an insertion callback in place of a general one when the list already has rows, and whether such an observer exists still has to be checked. The signatures of addAll and clear and the listener interface stay as they are, so callers compile unchanged. The file's opening comment and the one on the listener should state the new guarantees.

Tests should pin the notification first: with an observer registered, appending 10 to 20 gives one insertion at 20 with count 10, filling an empty adapter gives a general change, and appending nothing to 20 gives no callback. On a laid-out RecyclerView, clicking the row at index 4 right after an append, before the next layout, should report position 4 and that row's user. Clicking an old row right after clear should report nothing.

@@ -1,9 +1,12 @@
 /*
  * Lists UserSimplifiedViewModel entries in a RecyclerView with OwnerCell rows and reports each tap
  * as a position plus the user at that position. A tap goes from the cell to its ViewHolder, which
- * is the cell's View.OnClickListener. From there it goes to the holder's own OnClickListener,
- * which the adapter sets in onCreateViewHolder, and then to the adapter's OnItemClickListener.
- * addAll, add and clear change the shared users list and notify the RecyclerView.
+ * is the cell's View.OnClickListener. The holder reads its current adapter position once and drops
+ * the tap if it has none. From there the position goes to the holder's own OnClickListener, which
+ * the adapter sets in onCreateViewHolder, and then to the adapter's OnItemClickListener.
+ * addAll, add and clear change the shared users list and notify the RecyclerView. Users appended to
+ * a list that already has some are announced as an insertion, so the rows on screen stay bound and
+ * keep answering taps; clear, and addAll on an empty list, refresh everything.
  */
 package com.jalmerel.jalmerel.ui.adapters;
 
@@ -28,8 +31,20 @@
     }
 
     public void addAll(List<UserSimplifiedViewModel> users){
+        int start = this.users.size();
         this.users.addAll(users);
-        notifyDataSetChanged();
+        int added = this.users.size() - start;
+
+        if (start == 0) {
+            // No existing row to preserve: a first load, or a reload after clear, shows its rows
+            // at once instead of animating them in.
+            notifyDataSetChanged();
+        } else if (added > 0) {
+            // The rows before start keep their index and content. A full refresh would invalidate
+            // their holders, and an invalid holder has no adapter position until the next layout,
+            // so a tap on it in the meantime would be lost.
+            notifyItemRangeInserted(start, added);
+        }
     }
 
     public void add(UserSimplifiedViewModel user, int position){
@@ -51,13 +66,11 @@
         vh.setOnClickListener(new ViewHolder.OnClickListener() {
             @Override
             public void onClick(int position) {
-                // The position handed in by the holder is ignored and the current adapter position
-                // is read instead; a holder whose position is NO_POSITION, such as one whose row
-                // is being removed, produces no callback.
-                if (onItemClickListener != null && vh.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                    // Looks the user up in the same list the row was bound from, so the user
-                    // reported matches the index passed with it.
-                    onItemClickListener.onItemClicked(vh.getAdapterPosition(), users.get(vh.getAdapterPosition()));
+                // The holder only hands in a position it currently has, and that position already
+                // counts list changes still waiting for a layout. The user is looked up in the
+                // same list the row was bound from, so it matches the index passed with it.
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClicked(position, users.get(position));
                 }
             }
         });
@@ -75,6 +88,8 @@
     }
 
     public void clear(){
+        // Every row goes away, so unlike an append there is no holder worth keeping valid. Taps on
+        // rows still on screen find no adapter position and are ignored.
         users.clear();
         notifyDataSetChanged();
     }
@@ -102,20 +117,28 @@
 
         @Override
         public void onClick(View v) {
+            // The adapter position, unlike the layout position, includes list changes that have
+            // not been laid out yet. It is read once so that the check and the callback agree.
+            int position = getAdapterPosition();
+
             // With no listener the tap is ignored, although the adapter sets one on every holder
-            // it creates.
-            if (onClickListener != null) {
-                // Passes getPosition on, but the adapter's handler looks the position up again for
-                // itself.
-                onClickListener.onClick(getPosition());
+            // it creates. NO_POSITION means the row is being removed or waits to be bound again,
+            // so there is no user to report.
+            if (onClickListener != null && position != RecyclerView.NO_POSITION) {
+                onClickListener.onClick(position);
             }
         }
 
+        /** Receives taps with the holder's current adapter position, never NO_POSITION. */
         public interface OnClickListener {
             void onClick(int position);
         }
     }
 
+    /**
+     * Receives taps on rows. The position is the index of the user in the adapter at the time of
+     * the tap, even if the list has just changed and the new rows are not laid out yet.
+     */
     public interface OnItemClickListener {
         void onItemClicked(int position, UserSimplifiedViewModel user);
     }
